When marking a domain as brokered or not brokered fails, the view only hears about the failure and can keep showing the flag the user asked for. After any failed update it should be told the last flag known to hold, including flags changed successfully earlier on the same screen.

The view gets the brokered flag through onBrokered only once, at construction. After that, onError switches loading off and calls loadGenericError, and a response without usable data ends in onResult(false). Neither path says which flag still holds. A control the user has just flipped therefore probably stays in the requested position although the update did not succeed, and the screen then misstates the domain.

Calling onBrokered(domain.isBrokered()) on failure looks like the shortest fix, but the stored domain keeps its construction value, as the comment in onNext says. After one successful change it would restore an outdated flag. I also don't want to rely on a setter on MarketDomain that I would have to check for first. Instead the presenter remembers the confirmed flag itself: it starts from the parsed domain and takes the requested value only when the response data is non-null.

Take a domain parsed as not brokered. updateBrokered(true) fails with an exception: today the view gets the generic error and nothing about the flag; with the change it also gets onBrokered(false). Now let updateBrokered(true) succeed and a following updateBrokered(false) come back with null data: today that gives only onResult(false), while afterwards onResult(false) is followed by onBrokered(true). A successful update still produces just onResult(true).

I send the flag after the error or result call, so it is the last word if a view also touches its control there. One thing still has to be checked in the views: if onBrokered sets a switch whose change listener calls updateBrokered, the restore could send another request, so such a listener would need to ignore programmatic changes. Tests should pin down the restored value after an exception, after null data, and after a success followed by a failure, plus the absence of an extra onBrokered call on success.

@@ -27,14 +27,18 @@
     private Context context;
     private DomainBrokerView view;
     private MarketDomain domain;
+    // The flag as parsed at construction or set by the last successful update; a failed update
+    // reports it to the view again.
+    private boolean confirmedBrokered;
 
     public DomainBrokerPresenter(Context context, String domainData, DomainBrokerView view) {
         this.context = context;
         this.domain = gsonApi.fromJson(domainData, MarketDomain.class);
         this.view = view;
         this.compositeSubscription = new CompositeSubscription();
+        this.confirmedBrokered = domain.isBrokered();
 
-        view.onBrokered(domain.isBrokered());
+        view.onBrokered(confirmedBrokered);
     }
 
     public void updateBrokered(boolean isBrokered) {
@@ -66,14 +70,21 @@
             public void onError(Throwable e) {
                 view.onLoading(false);
                 loadGenericError(context, e, view);
+                view.onBrokered(confirmedBrokered);
             }
 
             @Override
             public void onNext(JsonObject jsonData) {
                 // onResult receives whether the response data parsed to a non-null object, not the
                 // requested flag; the stored domain keeps the brokered value it had at
-                // construction.
-                view.onResult(jsonData != null);
+                // construction, so the confirmed flag is tracked separately.
+                if (jsonData != null) {
+                    confirmedBrokered = isBrokered;
+                    view.onResult(true);
+                } else {
+                    view.onResult(false);
+                    view.onBrokered(confirmedBrokered);
+                }
             }
         });
         compositeSubscription.add(subscription);
